The feed handler's "load more" path can crash the activity. The page position comes from the message bundle and is used directly as a list index. If the key is missing, which reads as 0, or the position falls outside the current list, the insert throws on the UI thread. A failed page should land at the end of the feed instead of killing the screen.

The handler is also hard to follow. Message kinds are bare numbers, and the footer update is written out twice. Tidy this so both feed paths update the footer the same way and the message kinds are readable.

The handler serves three message kinds, switched on the raw numbers 2, 1 and 11. Kind 2 replaces the whole feed list after a refresh. Kind 1 splices another page into the existing list. Kind 11 restores a delete button and reports the result. Both feed kinds read their outcome from `activity.errorCode` and `activity.hasMore` rather than from the message. On success, both then run the same footer logic: if `hasMore` is false, the footer image becomes `nomorefeeds`; otherwise the footer is made visible and its image becomes `seemorefeeds`. That if/else appears twice, word for word.

The serious weakness is in the load-more branch. It reads `msg.getData().getInt("postion")` and calls `activity.items.addAll(position - 1, moreItems)`. The comment above it already admits that `position` must be between 1 and size+1, or `addAll` throws `IndexOutOfBoundsException`. Nothing enforces that. `Bundle.getInt` returns 0 for a missing key, so a sender that forgets the key, or spells it the usual way instead of "postion", makes the index -1. A stale position, computed before a refresh shrank the list, can also exceed size+1. Either way the exception escapes `handleMessage` on the main thread and takes the activity down. This happens after `finishLoadingMore()` has already run, so the state change is wasted.

Here is a concrete case. Suppose `activity.items` holds 20 entries. With position 21, the index is 20, so the page is appended, which is fine. With position 0, the index is -1 and the call throws. With position 25, the index is 24, which exceeds the size of 20, and the call throws. Under the new code, position 21 still gives index 20. Positions 0 and 25 both give index 20 as well, so the page is appended and nothing is lost. Any position from 1 to 21 keeps exactly its present meaning of position minus one.

I want the fallback to append, not to drop the page or clamp it to the nearest end. Load more is triggered from the footer at the bottom of the list, so the end is where the user expects new items. Clamping a too-small position to 0 would push old feeds below new ones at the top of the list, which is worse than appending. Dropping the page would silently lose data the server already sent. I put this decision in a small helper, `insertionIndex(int position)`. It takes the 1-based position and returns `position - 1` when the position lies in 1..size+1, and `size` otherwise. Position equal to size+1 already yields `size`, so the boundary behaves the same under both rules.

The duplicated footer code becomes one private method, `updateFooter()`. It keeps the present semantics exactly. When there are more feeds, it sets visibility to `VISIBLE` first and then sets the `seemorefeeds` image, in the same order as today. When there are none, it only changes the image to `nomorefeeds` and leaves visibility as it was. I am deliberately not "fixing" that second point. The existing comment describes it as intended, and making the footer visible on an empty-result refresh would be a visible behaviour change the task does not ask for. The explanatory comment moves onto the method, so it still sits next to the code it describes.

For the message kinds, I add package-private constants `MSG_LOAD_MORE = 1`, `MSG_REFRESH = 2` and `MSG_DELETE_DONE = 11` at the top of the class. The values stay identical because the tasks that post these messages are elsewhere and probably send the bare numbers today. Changing a value would silently route messages into the wrong branch. Package-private visibility lets those tasks switch to the names later without any other change. The activity only constructs the handler with `new NearShareHandler(this)`, so the constructor and the `activity` field stay untouched.

I considered a larger split, moving each branch into its own method. That would mostly move lines around without fixing anything. The nested `errorCode` switches, the toast on code 1 and the `onRefreshComplete()` call after the refresh branch are fine as they are. The unchecked casts also stay inside `handleMessage`, so the existing `@SuppressWarnings("unchecked")` still covers them. The two helpers are small enough to read at a glance, and each has exactly one reason to exist.

Several things stay put. The bundle key remains "postion", because the comment insists it must match the sender's spelling. Renaming it would be a protocol change between the task and the handler. The list identity rule stays too: after a refresh, `msg.obj` becomes `activity.items` itself, and later pages go into that same list. `insertionIndex` reads `activity.items.size()` at splice time, so it uses the size of whichever list is current.

Edge cases need a look. An empty `moreItems` list with a bad position now just appends nothing, where today it would still throw, because `addAll` checks the index even for an empty collection. A negative position from a corrupt bundle takes the same append path as 0. Code paths for `errorCode` values other than 0 and 1 are unchanged. They still do nothing in the load-more branch, and they still end the pull-to-refresh in the refresh branch. Apart from its label, the delete branch is untouched.

The header comment at the top of the file must be updated. It names the message kinds as "what 2", "what 1" and "what 11". It should name the constants and note that a page with a missing or out-of-range position is appended. The comment inside the load-more branch currently says an out-of-range position throws. Once the helper exists that would be false, so I rewrite it to state the fallback.

A test should pin down `insertionIndex` against a list of 20 items. Positions 1 and 21 must give 0 and 20, positions 0, -3 and 25 must all give 20, and position 10 must give 9. A second test should send a load-more message without the "postion" key and assert that the page ends up at the tail of `activity.items` instead of an exception escaping. A third should check that after a successful refresh with `hasMore` false, the footer's visibility is unchanged. That guards against a well-meaning simplification of `updateFooter` later.

@@ -1,7 +1,8 @@
 /*
- * Handles messages on the NearShareActivity's thread. what 2 puts in a fresh feed list, what 1
- * splices in another page, and what 11 finishes a delete. The outcome is read from the activity's
- * errorCode and hasMore fields, not from the message. Only the feed list arrives in msg.obj.
+ * Handles messages on the NearShareActivity's thread. MSG_REFRESH (2) puts in a fresh feed list,
+ * MSG_LOAD_MORE (1) splices in another page, and MSG_DELETE_DONE (11) finishes a delete. The
+ * outcome is read from the activity's errorCode and hasMore fields, not from the message. Only
+ * the feed list arrives in msg.obj. A page whose position is missing or out of range is appended.
  */
 package com.lanneren.photoshare;
 
@@ -17,6 +18,12 @@
 import java.util.List;
 
 final class NearShareHandler extends Handler {
+	// Message kinds posted by the feed and delete tasks. The values must stay as they are, since
+	// the tasks send them as plain numbers.
+	static final int MSG_LOAD_MORE = 1;
+	static final int MSG_REFRESH = 2;
+	static final int MSG_DELETE_DONE = 11;
+
 	final NearShareActivity activity;
 	NearShareHandler(NearShareActivity activity) {
 		this.activity = activity;
@@ -27,19 +34,11 @@
 		
 		switch(msg.what){
 		// From LoadNearSharesTask. The whole item list is replaced and row 1 is selected.
-		case 2:
+		case MSG_REFRESH:
 			// Codes other than 0 and 1 change nothing but still end the pull-to-refresh below.
 			switch (activity.errorCode) {
             case 0:
-        		
-                // The footer is made visible only in the else branch. When there are no more
-                // feeds, its image changes but its visibility is left as it was.
-                if (activity.hasMore == false) {
-                    ((ImageView) activity.footerView).setImageResource(R.drawable.nomorefeeds);
-                } else {
-                    activity.footerView.setVisibility(View.VISIBLE);
-                    ((ImageView) activity.footerView).setImageResource(R.drawable.seemorefeeds);
-                }
+                updateFooter();
                 // The list from the message becomes activity.items itself, so later pages are
                 // added to this same list.
                 activity.items = (List<FeedItem>) msg.obj;
@@ -57,25 +56,20 @@
 			break;
 		// From LoadMoreNearSharesTask. The footer is reset before loadingMore is cleared, then set
 		// again on success.
-		case 1:
+		case MSG_LOAD_MORE:
 			((ImageView) activity.footerView).setImageResource(R.drawable.seemorefeeds);
 			activity.finishLoadingMore();
             switch (activity.errorCode) {
             case 0:
-            	if (activity.hasMore == false) {
-                    ((ImageView) activity.footerView).setImageResource(R.drawable.nomorefeeds);
-                } else {
-                    activity.footerView.setVisibility(View.VISIBLE);
-                    ((ImageView) activity.footerView).setImageResource(R.drawable.seemorefeeds);
-                }
-                
-                // Extra items are inserted at index position-1. A position of 21 puts them before
-                // index 20. position must be between 1 and size+1, or addAll throws
-                // IndexOutOfBoundsException.
+                updateFooter();
+
+                // Extra items are inserted at index position-1, so a position of 21 puts them
+                // before index 20. A position outside 1 to size+1, including the 0 read when the
+                // key is missing, appends the page at the end instead of throwing.
                 List<FeedItem> moreItems = (List<FeedItem>) msg.obj;
                 // The key "postion" must match the spelling used in LoadMoreNearSharesTask.
                 int position = msg.getData().getInt("postion");
-                activity.items.addAll(position - 1, moreItems);
+                activity.items.addAll(insertionIndex(position), moreItems);
                 // The adapter gets the same list again, now with the new items in it.
                 activity.adapter.setItems((ArrayList) activity.items);
             	break;
@@ -88,7 +82,7 @@
             }
 			break;
         // From DeleteTask: obj is the button view, arg1 the result code and arg2 the position.
-        case 11:
+        case MSG_DELETE_DONE:
         	View button = (View) msg.obj;
             // Restores the button's background and makes it clickable again now that the delete
             // has returned.
@@ -101,4 +95,26 @@
 		}
 	}
 
+	// The footer is made visible only when there are more feeds. When there are none, its image
+	// changes but its visibility is left as it was.
+	private void updateFooter() {
+		ImageView footer = (ImageView) activity.footerView;
+		if (activity.hasMore) {
+			footer.setVisibility(View.VISIBLE);
+			footer.setImageResource(R.drawable.seemorefeeds);
+		} else {
+			footer.setImageResource(R.drawable.nomorefeeds);
+		}
+	}
+
+	// Turns the 1-based "postion" into an index for addAll. Positions from 1 to size+1 give
+	// position-1. Anything else, such as the 0 of a missing key, gives size, so the page goes last.
+	private int insertionIndex(int position) {
+		int size = activity.items.size();
+		if (position < 1 || position > size + 1) {
+			return size;
+		}
+		return position - 1;
+	}
+
 }
